When sending a check-in report fails, the presenter forgets the report. The only way to try again is for the screen to gather all five values and call `submit` once more, even though nothing in them has changed. Let the screen resend the most recently failed report by calling `resubmitFailedReport()` without arguments. It should return true when a report is sent and false when there is nothing to resend. A successful resend should reach the view as a normal submit does, and starting a new submit should replace any earlier failed report.

`submit` packs its five arguments into a local map, passes that map to `addCheckingRecord` and subscribes with a `ViewObserver`. On success the observer calls `view?.submitResponse()`. On failure its `onError` override only calls `super.onError(e)`. The map belongs to that one call, so after an error the presenter has nothing it could send again.

The need is therefore to remember the report at the point where the failure arrives. The `onError` override in the submit observer is the natural hook, because it already exists and currently adds nothing of its own. I store the map there in a private nullable property, `failedReport`, and I do so before calling `super.onError(e)`. If the inherited handling tells the screen about the error, a resend triggered from that handling already finds the report.

Resending has to take the same route as the first attempt, or the two would drift apart. I move the request out of `submit` into a private `sendReport`, which takes the finished map. `submit` still builds the map with the same keys and values and then hands it over. `resubmitFailedReport()` reads `failedReport`, returns false if it is null, and otherwise passes it to `sendReport` and returns true. `sendReport` calls `getView()` on each attempt, so a resend reports to the view attached at that moment and not to the one from the failed attempt.

An automatic `retry()` in the Rx chain would be shorter, but it is the wrong choice for a call that creates a record. A timeout does not prove that the server stored nothing, so repeating the request silently could leave two records. Leaving the decision to the user carries no more risk than pressing submit again does today. I also leave the contract alone: `HomeCheckinReportActivity` is typed on `HomeCheckinReportPresenter` itself, so it can call a public method that exists only on this class, and the activity compiles as it is.

Take `submit` with an `accessoryUrl` of "a.jpg", a `reportId` of 7, a `counselorId` of "12" and a `userId` of "34", and let the request end in an error. Under the present lines only `super.onError(e)` runs and the screen must supply all the values again. Under the new lines `failedReport` holds that map, and `resubmitFailedReport()` returns true and sends the same entries, with `reportId` still the Int 7. If that attempt succeeds, `view?.submitResponse()` runs as usual and a further `resubmitFailedReport()` returns false.

`sendReport` sets `failedReport` to null before it sends anything, and this settles several edge cases. Two quick taps on a resend button send one request, because the second call finds null unless the first attempt has already failed. A resend that fails puts the same map back, so the user can try any number of times. A new `submit` discards the older failure, which suits a user who corrects the report and sends it afresh. If two submits overlap and both fail, the later failure is the one kept, because there is only one slot. A queue would go beyond what this screen needs.

The property is written from `onError` and read from the screen's calls. `applyApiSchedulers()` probably delivers results on the main thread, in which case no locking is needed, but that should be checked. Also, only what reaches `onError` counts as a failure. A response that arrives through `onNextInActive` still signals `submitResponse()`, whatever its body says. The header comment says that the two calls share no state, which stays true of reporting and profile fetching, but it should now mention the report kept between attempts.

A test should pin down that `resubmitFailedReport()` returns false and sends nothing before any failure. It should also check that after an error it sends a map equal to the first one, that it returns false again after a success, and that a new `submit` replaces an earlier failed report. A last case should let the resend fail as well and confirm that the report can still be sent once more.

@@ -1,8 +1,10 @@
 /*
- * Sends a check-in report and fetches a user's profile. Each method takes the view from getView()
+ * Sends a check-in report and fetches a user's profile. Each request takes the view from getView()
  * once and then builds its call through ApiFactory. It applies
  * SchedulersCompat.applyApiSchedulers() and subscribes with a ViewObserver whose onNextInActive
- * passes the result to that view. The two calls share no state and can run in any order.
+ * passes the result to that view. A report that could not be sent is kept, so that
+ * resubmitFailedReport() can send it again. Sending a report and fetching a profile share no state
+ * and can run in any order.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -15,6 +17,9 @@
 import com.zallavio.chengjiao.presenter.ViewObserver
 
 class HomeCheckinReportPresenter : HomeCheckinReportContract.Presenter() {
+    // The report that failed most recently, or null when there is nothing to resend.
+    private var failedReport: MutableMap<String, Any>? = null
+
     override fun submit(
         checkingReport: String,
         accessoryUrl: String,
@@ -30,9 +35,28 @@
         map["reportId"] = reportId
         map["counselorId"] = counselorId
         map["userId"] = userId
+        sendReport(map)
+    }
+
+    /**
+     * Sends the most recently failed report again with the same values. The view is told about a
+     * success through submitResponse(), as after submit().
+     *
+     * @return true if a report is being sent, false if there is no failed report to resend
+     */
+    fun resubmitFailedReport(): Boolean {
+        val report = failedReport ?: return false
+        sendReport(report)
+        return true
+    }
+
+    private fun sendReport(report: MutableMap<String, Any>) {
+        // Every attempt replaces an earlier failure. Clearing it before the call also keeps a
+        // second resubmitFailedReport() from sending the same report while this one is running.
+        failedReport = null
         val view = getView()
         ApiFactory.getApiService()
-            .addCheckingRecord(map)
+            .addCheckingRecord(report)
             .compose(SchedulersCompat.applyApiSchedulers())
             .safeSubscribe(object : ViewObserver<ApiResponse<Any>>(
                 view
@@ -44,6 +68,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Kept before the inherited handling, so a resend started from there finds it.
+                    failedReport = report
                     super.onError(e)
                 }
             })
